When an incoming byte matches no known command, the decoding failure only says that a map key is missing, with the byte as a signed number. Make that failure name the unrecognised wire code in hex and its place in the buffer, so protocol mismatches can be diagnosed. Keep the exception type.

CommandReader.read takes one byte from the buffer and hands it to Kotlin's MapsKt.getValue together with byCode. For an unknown byte that helper throws NoSuchElementException with its own generic text, which speaks of a key missing in a map. Nothing in it says that a command was being decoded, and the key is a Java byte, so anything above 127 appears as a negative number. Somebody comparing the failure with a capture of the traffic has to convert the value and then guess where in the payload it sat.

I want the reader to do the lookup with a plain get on byCode and raise the failure itself when the result is null. The type stays NoSuchElementException, because callers probably let it propagate or catch it by that type, and returning null or a placeholder constant would move the problem into every one of them. Wrapping the exception from getValue would work too, but it keeps the unhelpful text as a cause for no gain. The message carries the unsigned hex form, the signed form that the code field uses, and the position. The byte is already consumed by then, so its index is buffer.position() minus one. I format with Locale.ROOT so that the digits do not vary with the device language.

Byte 7, which has no constant, today gives "Key 7 is missing in the map." If it is the first byte of the buffer, it will give "Unknown command code 0x07 (7) at buffer position 0". A byte of 0xD2 shows up today as key -46; provided no constant claims it, the new text reads 0xD2 (-46). Byte 22 still resolves to BoltControllerOperateV2.

An empty buffer still fails in buffer.get() with BufferUnderflowException before any lookup, and an unknown byte is still consumed, so the position afterwards is what it is today. Only the message text differs, and I should check that nothing matches on the old wording. A test should pin the exception type and message for byte 7, one unknown code above 127 to prove the masking, and a buffer whose command byte is not at index 0. Code that sends commands through command.code is unaffected.

@@ -9,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public enum Command {
     SystemStatusHello((byte) 0),
@@ -116,9 +118,19 @@
             // Consumes one byte and advances the buffer position. An empty buffer throws
             // BufferUnderflowException.
             byte code = buffer.get();
-            // getValue throws NoSuchElementException for a code with no constant. Byte 22 yields
-            // BoltControllerOperateV2, while byte 7 has no constant and fails.
-            return kotlin.collections.MapsKt.getValue(byCode, code);
+            // Byte 22 yields BoltControllerOperateV2, while byte 7 has no constant and fails.
+            Command command = byCode.get(code);
+            if (command == null) {
+                // The byte is already consumed, so it sits one before the current position. The
+                // hex form is the unsigned wire value, the decimal form the signed one used here.
+                throw new NoSuchElementException(String.format(
+                        Locale.ROOT,
+                        "Unknown command code 0x%02X (%d) at buffer position %d",
+                        code & 0xFF,
+                        code,
+                        buffer.position() - 1));
+            }
+            return command;
         }
     }
 }
